The number of items requested per page when listing recently published files is fixed at 500 in the code. If a project's pages are too large or slow for an installation, the only remedy is a rebuild, and one failed page makes the whole listing fail. Let an administrator choose a smaller page size through the component's OSGi configuration. Installations that configure nothing must keep requesting 500 items, and 500 stays the maximum. A value outside the allowed range should be reported in the log and replaced by 500, so that listing still works.

The page size is a compile-time constant today. `PAGE_LIMIT` is 500, `fetchPage` passes it straight to `pto.setLimit`, and the warning about a failed page prints the same constant. `activate` takes no arguments and only builds the `apiFactory`, so nothing an administrator sets can reach the request.

That matters because of how a failed page is treated. The warning says the files fetched so far are discarded, and a `RecentlyPublishedException` follows straight after it. One page that is too heavy for a slow link or a strict timeout therefore costs the whole project its listing. Smaller pages are the obvious thing to try in that situation, and they are out of reach without a rebuild. Whether a smaller page cures a particular failure depends on its cause, but the operator should at least have the choice.

The paging arithmetic already copes with any page size. The loop adds `items.size()` to the offset and stops once the offset reaches `page.getTotalCount()`, so it never assumes that a page holds 500 items. The change can therefore stay at the edges: where the limit is obtained, where it is sent and where it is logged. Apart from the limit printed in its failed-page warning, the loop's own code needs nothing except a correction to its comment, whose example of offsets 0, 500 and 1000 only holds for the default size.

For the setting I use a component property type, a small nested annotation called `Config` that is passed to `activate`. The class is already a Declarative Services component with field-injected references, which needs the same level of the specification that introduced property types, so no new library or import is required. A metatype definition would also give a form in the web console, but its annotations come from a separate package that I would first have to confirm is on the build path. Reading a raw property map would work too, at the price of casting and handling the default by hand.

The element is named `page_limit`, which Declarative Services exposes as `page.limit`, and I say so in its comment because the mapping is easy to miss. The configuration PID is the component name, and since the `@Component` annotation gives no name, that is the fully qualified class name. The default refers to `PAGE_LIMIT`, so the number is still written in one place.

I keep 500 as the ceiling as well as the default. The present comment calls the constant an upper bound, and whether the service accepts more than that would have to be checked separately. A limit of zero or below makes no sense to send: an empty page ends the paging, so a zero could well turn into a listing that looks successful and contains nothing. `resolvePageLimit` therefore accepts 1 to 500 and otherwise logs a warning and returns 500. Refusing to activate would be stricter, but it would take the listing away completely over a mistyped number.

Take a project with 1200 files. Under the present lines the requests carry limit 500 and start at offsets 0, 500 and 1000, after which the offset is 1200 and paging stops. With `page.limit` set to 200 there are six requests, at offsets 0, 200, 400, 600, 800 and 1000, and the same 1200 items are collected provided the published set does not change in between. With `page.limit` set to 0, or to 1000, the warning is logged and the requests are the same three as today. The cost of a smaller page is more round trips, which is why it remains a choice and not a new default.

The two-argument package-private constructor stays and delegates with `PAGE_LIMIT`, so anything built through it behaves as before. A three-argument one beside it takes a page limit and runs it through the same check, which lets a test exercise the setting without a container. The `pageLimit` field also starts at `PAGE_LIMIT`, so an instance made with the public no-argument constructor has a usable value even before activation.

The one signature that changes is `activate`, which now takes a `Config`. It is a protected lifecycle method that is probably called only by the container, but any code calling it directly would have to pass a configuration. The failed-page warning now prints the limit actually in use; printing the constant there would mislead exactly the person who is tuning it.

A test should pin down the limit sent in each request: 500 through the two-argument constructor, 200 when 200 is supplied, and 500 for 0, for a negative number and for 501. The boundaries 1 and 500 should be accepted as they are. A second test with a total of 1200 and a limit of 200 should check the six offsets and the order of the collected files, which shows that the paging really follows the size of the returned pages.

@@ -1,6 +1,7 @@
 /*
  * Lists recently published files by building a Files API client from the configuration and
- * requesting pages of up to PAGE_LIMIT items. Paging starts at offset 0 and advances by the number
+ * requesting pages of up to the configured page limit, which is PAGE_LIMIT unless a smaller one is
+ * set on the component. Paging starts at offset 0 and advances by the number
  * of items returned until a page is empty or the offset reaches the reported total. Each item
  * becomes a RecentlyPublishedFile, and the client is closed whether listing succeeds or fails.
  * Every failure is wrapped in RecentlyPublishedException with a flag telling the caller whether
@@ -39,20 +40,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RecentlyPublishedClientImpl.class);
     /**
-     * Upper bound on items requested per page.
+     * Default number of items requested per page, and the most that can be configured.
      */
     static final int PAGE_LIMIT = 500;
 
+    /**
+     * Component properties. The configuration PID is the component name, which is the fully
+     * qualified name of this class.
+     */
+    @interface Config {
+
+        /**
+         * Items requested per page, from 1 to PAGE_LIMIT. Set as {@code page.limit}, because
+         * Declarative Services maps the underscore in the name to a dot.
+         */
+        int page_limit() default PAGE_LIMIT;
+    }
+
     @Reference private ApiInstanceBuilder apiInstanceBuilder;
 
     /**
-     * Set in activate from the builder's client factory, or supplied directly by the
+     * Set in activate from the builder's client factory, or supplied directly by a
      * package-private constructor.
      */
     private AbstractApiFactory<FilesApi> apiFactory;
 
+    /**
+     * Items requested per page, always between 1 and PAGE_LIMIT.
+     */
+    private int pageLimit = PAGE_LIMIT;
+
     @Activate
-    protected void activate() {
+    protected void activate(final Config config) {
+        pageLimit = resolvePageLimit(config.page_limit());
         apiFactory = new FilesApiFactory(apiInstanceBuilder.getClientFactory());
     }
 
@@ -66,8 +86,31 @@
      */
     RecentlyPublishedClientImpl(final ApiInstanceBuilder apiInstanceBuilder,
                                 final AbstractApiFactory<FilesApi> apiFactory) {
+        this(apiInstanceBuilder, apiFactory, PAGE_LIMIT);
+    }
+
+    /**
+     * Package-private constructor intended for unit tests that also need a page limit other
+     * than the default. The limit is checked in the same way as a configured one.
+     */
+    RecentlyPublishedClientImpl(final ApiInstanceBuilder apiInstanceBuilder,
+                                final AbstractApiFactory<FilesApi> apiFactory,
+                                final int configuredPageLimit) {
         this.apiInstanceBuilder = apiInstanceBuilder;
         this.apiFactory = apiFactory;
+        this.pageLimit = resolvePageLimit(configuredPageLimit);
+    }
+
+    /**
+     * Returns the configured page limit, or PAGE_LIMIT when the configured value is out of range.
+     */
+    private static int resolvePageLimit(final int configuredPageLimit) {
+        if (configuredPageLimit < 1 || configuredPageLimit > PAGE_LIMIT) {
+            LOGGER.warn("Configured page.limit={} is not between 1 and {}; using {} instead.",
+                    configuredPageLimit, PAGE_LIMIT, PAGE_LIMIT);
+            return PAGE_LIMIT;
+        }
+        return configuredPageLimit;
     }
 
     @Override
@@ -103,7 +146,7 @@
                         // then are fetched files being discarded.
                         LOGGER.warn("Failed to fetch recently published files page for projectId=\"{}\", publishedAfter=\"{}\", offset={}, limit={}; "
                                         + "discarding the {} file(s) fetched so far.",
-                                projectId, publishedAfterIso, offset, PAGE_LIMIT, all.size(), e);
+                                projectId, publishedAfterIso, offset, pageLimit, all.size(), e);
                     }
                     throw new RecentlyPublishedException(
                             String.format("Failed to list recently published files for projectId=\"%s\"", projectId), e,
@@ -118,8 +161,8 @@
                 for (final RecentlyPublishedFileItemPTO item : items) {
                     all.add(toRecentlyPublishedFile(item));
                 }
-                // With a total count of 1200, pages start at offsets 0, 500 and 1000; after the
-                // third page the offset is 1200 and paging stops.
+                // With a total count of 1200 and the default page limit, pages start at offsets 0,
+                // 500 and 1000; after the third page the offset is 1200 and paging stops.
                 offset += items.size();
                 if (offset >= page.getTotalCount()) {
                     break;
@@ -169,7 +212,7 @@
         final GetRecentlyPublishedFilesPTO pto = new GetRecentlyPublishedFilesPTO();
         pto.setPublishedAfter(publishedAfterIso);
         pto.setOffset(offset);
-        pto.setLimit(PAGE_LIMIT);
+        pto.setLimit(pageLimit);
         return filesApi.getRecentlyPublishedFiles(projectId, pto);
     }
 
